A seek swipe that never ends with a finger lift still moves the video. If the system or a parent view takes the touch away, for example for a back swipe from the screen edge, the pending seek is carried out anyway. If the video ends or fails mid-swipe, the old target can land on whatever plays when the finger lifts.

Only a lifted finger should seek. A cancelled swipe should also put brightness or volume back where it was. When a session ends, its running gesture should end too, and the rest of that touch should do nothing.

The fault sits in `onTouch`. It treats `ACTION_UP` and `ACTION_CANCEL` as the same event: both tell the components that the gesture is over, both call `playbackTarget.seekTo(seekPosition)` if the swipe was a seek with a target, and both clear the fields. For a lift that is right. For a cancel it is not, because a cancel means that the touch was never meant for this view, or no longer belongs to it.

This is easy to reach on a phone with gesture navigation. A back swipe starts at the screen edge and runs across, so the view can receive the down event and some moves before the system claims the touch. By then the detector may have chosen `SLIDE_SEEK` and computed a target. The cancel then arrives, and the user who only wanted to go back has also jumped in the video.

Take a swipe that starts at 30,000 ms and has brought `seekPosition` to 90,000 when the cancel comes. Under the present lines the condition `slide == SLIDE_SEEK && seekPosition >= 0` holds, so the player seeks to 90,000. Under the new lines the cancel branch contains no seek at all, so playback stays where it was. If the finger lifts instead, the `ACTION_UP` branch still seeks to 90,000, exactly as today.

Brightness and volume need a different treatment. Only the seek waits for the end of the touch in `onTouch`, so the other two are probably applied while the finger moves. Ignoring a cancel would therefore leave them half changed, for example after a downward swipe that turns out to open the notification shade. Since a cancelled swipe should leave nothing behind, I want to put the old value back.

For the volume the old value is already there: `slideStart` comes straight from `getStreamVolume`, so converting it back to an `Int` is exact. If the volume was 5 and the swipe had raised it to 10, a cancel sets it to 5 again. I pass the flag 0 so that undoing the swipe brings up no system volume panel.

For the brightness `slideStart` is not enough. A negative window brightness means that the window follows the system setting, and the present code replaces it with 0.5 as a starting point. Restoring 0.5 would silently pin the window to a fixed brightness that it never had. So the unmodified window value has to be remembered separately when the swipe kind is chosen. With a window value of -1 and a swipe that has reached 0.75, the present code leaves 0.75 after a cancel, whereas the new code writes -1 back and the window follows the system again.

The second half of the problem is a session that ends under the finger. The branch of `onPlayStateChanged` for idle, completed and error clears the lock, hides the controls and stops the progress ticks, but it does not touch the swipe. `VideoView` reports its states through `setPlayState`, and nothing ties those reports to the finger, so such a state can arrive mid-swipe. `slide` stays at `SLIDE_SEEK`, `seekPosition` keeps its last value, and the lift sends that value to the player.

If the next episode has started by then, the target belongs to a different video. With 90,000 pending from the first one, the lift seeks the second one to 90,000. Under the new lines the end of the session ends the gesture at once: the components get their `showError` call, the target goes back to -1, and the later lift finds no seek swipe to carry out.

Clearing the fields alone would not be enough here. The finger is still down, and `onScroll` receives the original down event as `e1` for the whole touch. With `slide` back at `SLIDE_NONE`, a new video reaching a playable state would let the next move choose a kind again, and the distance would count from a point that belongs to the old swipe. The touch therefore needs a state of its own that says it is finished, and `onScroll` has to return false while it is in that state.

I make that state another value of `slide` rather than a separate boolean. `onDown` already sets `slide` to `SLIDE_NONE`, so the next touch starts clean without further code, and the end of the current touch clears it as well. The price is that `slide != SLIDE_NONE` no longer means that a swipe is running, so the check before `showError` has to name the range from `SLIDE_SEEK` to `SLIDE_VOLUME`. That also ensures that the components hear about the end once and not again on the lift.

A simpler alternative would be to ask `gesturesOn()` before seeking on the lift. It probably refuses a finished session, but it would accept the next video as soon as that one is playable, which is precisely the case where the stale target does harm. It would also leave the gesture panel up until the finger lifts. Ending the gesture where the session ends avoids both.

When a session ends I do not restore brightness or volume. The user was adjusting them on purpose and the touch was not taken away; the video merely ran out. Throwing the adjustment back would be surprising, so only the pending seek is discarded. A long press ends in the same way, since the components should learn that the session's fast playback is over. If nothing is running when the state arrives, including when the idle state is replayed to a new controller, the call returns without notifying anyone. A touch that is down but has not yet become a swipe or a long press also stays as it is.

On a normal lift the order remains: first the components are told, then the seek runs. Because the shared ending now clears `seekPosition`, the lift has to copy the target before calling it. On a cancel the undo has to come before the clearing, since it reads `slide` and `slideStart`. The comment at the top of the file says that a cancelled gesture applies its pending seek, so it has to change along with the behaviour.

Tests should drive `onTouch` with down, move and then either up or cancel, and check that `seekTo` is called once for the first and never for the second. A cancelled brightness swipe should be checked with a window value of -1 as well as with a fixed one, and a cancelled volume swipe should return to its starting step. The last case sends a completed state mid-swipe, then the states of a new video, then more moves and a lift: there should be one `showError`, no seek, and a fresh touch afterwards that works normally.

@@ -3,9 +3,10 @@
  * every component, and then replays the current screen mode and play state. From then on, play
  * states arrive through setPlayState, which also drives the progress ticker and the danmu hooks a
  * subclass implements. Touches pass from onTouch into a GestureDetector. A swipe's kind and
- * starting value stay in the slide fields until the finger lifts or the gesture is cancelled; then
- * any pending seek is applied and the fields are reset. Components added before or after attach
- * both end up with the wrapper.
+ * starting value stay in the slide fields until the touch ends. A lifted finger applies any pending
+ * seek; a cancelled touch drops the seek and takes back a brightness or volume change. The end of a
+ * session drops the running gesture, and the rest of that touch is ignored. Components added before
+ * or after attach both end up with the wrapper.
  */
 package com.welvivio.video.help.controller
 
@@ -89,6 +90,11 @@
      */
     private var seekPosition = -1L
     private var longPressed = false
+    /**
+     * The window's own brightness when a brightness swipe began, for undoing it. Unlike slideStart
+     * it keeps a negative value, which means that the window follows the system setting.
+     */
+    private var brightnessBefore = -1f
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             slide = SLIDE_NONE
@@ -118,6 +124,9 @@
             // e1 can be null when the detector missed the down event. A zero-sized view is skipped
             // because the fractions below divide by width and height.
             if (e1 == null || !gesturesOn() || width == 0 || height == 0) return false
+            // The session this swipe belonged to is over. Even if the next video is already
+            // playing, e1 is still the old down event, so only a new touch may start a swipe.
+            if (slide == SLIDE_DROPPED) return false
             // The first scroll event of a touch fixes the kind. A mostly vertical move picks
             // brightness on the left half and volume on the right half; a mostly horizontal move
             // picks seek. With seeking off, a horizontal start returns false and leaves slide
@@ -130,9 +139,12 @@
                 }
                 slideStart = when (slide) {
                     SLIDE_SEEK -> playbackTarget.getCurrentPosition().toFloat()
-                    // A negative window brightness means the window follows the system setting, so
-                    // the swipe starts from 0.5.
-                    SLIDE_BRIGHTNESS -> activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0 } ?: 0.5f
+                    SLIDE_BRIGHTNESS -> {
+                        brightnessBefore = activity?.window?.attributes?.screenBrightness ?: -1f
+                        // A negative window brightness means the window follows the system setting,
+                        // so the swipe starts from 0.5.
+                        if (brightnessBefore >= 0) brightnessBefore else 0.5f
+                    }
                     else -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                 }
                 gestureComponents { it.hideLoading() }
@@ -222,10 +234,11 @@
         this.playState = playState
         components.forEach { it.onPlayStateChanged(playState) }
         when (playState) {
-            // Idle, completed and error end a session: the lock flag is cleared, the controls hide
-            // and the progress ticks stop.
+            // Idle, completed and error end a session: the lock flag is cleared, a running gesture
+            // is dropped, the controls hide and the progress ticks stop.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
                 locked = false
+                dropGesture()
                 hide()
                 stopProgress()
                 onStopDanmu()
@@ -381,17 +394,57 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Ends a swipe or a long press: the gesture panel fades and a swipe's seek is done.
-            if (slide != SLIDE_NONE || longPressed) gestureComponents { it.showError() }
-            // The seek runs once, on lift, rather than while scrolling. The swipe state is then
-            // reset for the next touch.
-            if (slide == SLIDE_SEEK && seekPosition >= 0) playbackTarget.seekTo(seekPosition)
-            slide = SLIDE_NONE
-            seekPosition = -1
-            longPressed = false
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                // The seek runs once, on lift, rather than while scrolling. endGesture clears the
+                // target, so it is read first.
+                val target = if (slide == SLIDE_SEEK) seekPosition else -1L
+                endGesture()
+                if (target >= 0) playbackTarget.seekTo(target)
+            }
+            // The system or a parent view took the touch over, for example for a back swipe. It was
+            // not meant for the player, so there is no seek and nothing stays changed.
+            MotionEvent.ACTION_CANCEL -> {
+                undoSlide()
+                endGesture()
+            }
         }
         return handled
+    }
+
+    private fun gestureRunning() = longPressed || slide in SLIDE_SEEK..SLIDE_VOLUME
+
+    /** Ends a swipe or a long press: the gesture panel fades and the state is reset. */
+    private fun endGesture() {
+        if (gestureRunning()) gestureComponents { it.showError() }
+        slide = SLIDE_NONE
+        seekPosition = -1
+        longPressed = false
+    }
+
+    /**
+     * Ends the running gesture while the finger is still down, because its session is over. A
+     * pending seek is lost, while a brightness or volume already set stays. The rest of the touch
+     * is ignored.
+     */
+    private fun dropGesture() {
+        if (!gestureRunning()) return
+        endGesture()
+        slide = SLIDE_DROPPED
+    }
+
+    /**
+     * Takes back what a swipe has applied while the finger moved. A seek needs nothing here, as it
+     * is only carried out on lift.
+     */
+    private fun undoSlide() {
+        when (slide) {
+            SLIDE_BRIGHTNESS -> activity?.window?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = brightnessBefore }
+            }
+            // slideStart is the whole volume step that was read when the swipe began.
+            SLIDE_VOLUME -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, slideStart.toInt(), 0)
+        }
     }
 
     /** Once the screen is closing, the danmu gives up its comments and stops. */
@@ -410,5 +463,7 @@
         const val SLIDE_SEEK = 1
         const val SLIDE_BRIGHTNESS = 2
         const val SLIDE_VOLUME = 3
+        /** The swipe's session ended before the finger lifted; the next touch starts afresh. */
+        const val SLIDE_DROPPED = 4
     }
 }
